A pull scroll view only works when its direct MX parent is a page group. If a page layout wraps it in any other container, the first pull in either direction casts that container to a page group and crashes. If there is no page group at all, the view still offers both pull gestures and crashes the same way. The pull should turn pages of the nearest page group above the view, however deeply it is nested. When there is no page group, pulling should be switched off so the view acts as a plain scroll view.

Today both refresh callbacks start the same way. They call getMXParent() and cast the result straight to MXPageGroup. The class comment states the rule behind this: the parent must be an MXPageGroup. Nothing in the class enforces that rule, and nothing reports a breach until the user pulls. Any layout that puts this view inside a relative container or a plain div inside a page throws a ClassCastException from inside the pull-to-refresh listener. That is the worst moment for it, in the middle of a gesture.

The rule is also narrower than the job needs. Views are created through MXView with an explicit parent, so every MXView knows its MX parent. The page group this view should drive is simply the first MXPageGroup met when walking up that chain. A nested layout is not wrong; the class just looks one level up instead of searching.

I will resolve the page group once, right after super(context, mxParent). I will loop from getMXParent() through each ancestor's getMXParent(), return the first one that is an instanceof MXPageGroup, and return null if the chain ends without one. The ancestors are passed in at construction, so the chain is probably complete by then. That lets me keep the result in a final field. getMXParent() probably returns an MXView, since the constructor takes one and the existing cast to MXPageGroup compiles against it. Calling it on an ancestor also works because the class sits in the same package as MXView.

Resolving at construction has a second benefit: the pull mode can match reality. The constructor currently hard-codes Mode.BOTH. With the group known, I can set Mode.BOTH when a group was found and Mode.DISABLED when none was. Without a group the view becomes an ordinary scroll view, and neither the header nor the footer indicator appears. That is better than showing a gesture that can only fail.

I also considered keeping the lazy lookup inside the callbacks and just guarding the cast with instanceof. That avoids the crash, but the view would still offer a pull that does nothing, and the walk would repeat on every gesture. It also leaves the two callbacks as near copies. They differ only in direction, the index test and which toast resource they show.

So both callbacks will delegate to one private method that takes a page delta: -1 for pulling down and +1 for pulling up. It computes the target as the current index plus the delta. Below zero, it shows the R.string.current_first_page toast. At or beyond getCount(), it shows R.string.current_last_page. Otherwise it calls setCurrentItem(target). It then calls scrollView.onRefreshComplete() in every branch, including when the group is null, as the current code already does in both branches. The comment that says completion runs in both branches becomes "every branch" and moves into the method.

The bounds check changes slightly in form. Pulling down used to test currentIndex == 0, and pulling up used to test count == currentIndex + 1. For any group whose current index lies between 0 and count - 1, the new tests give the same answers. Take a group of three pages showing index 2 and pull up. The old test is 3 == 2 + 1, which is true, so it shows the last-page toast. The new target is 3, and 3 >= 3, so it shows the same toast. Pulling down at index 0 gives a target of -1, which shows the first-page toast as before. Pulling down at index 2 sets item 1 under both versions.

The cases that differ are the degenerate ones. Suppose a group has no pages yet and reports index 0. The old pull-up test compares 0 with 1, finds them unequal, and calls setCurrentItem(1) on an empty group. The new target 1 is >= 0, so it shows the last-page toast and leaves the group alone. I think that is the correct outcome, and it comes from using a range check instead of equality with one neighbour.

The most visible change is for nesting. Suppose the tree is page group, then a relative container, then this view. The old code casts the relative container on the first pull and throws. The new code skips the container, finds the group two levels up and turns its pages. If the view sits outside any page group, the old code offers both pulls and throws on either one. The new code sets Mode.DISABLED, so no pull can start.

One thing still needs checking. The setTreeNode override gives contentView this view's own MX parent, not this view. I am not touching that, and it does not affect the walk, which starts from this view's parent either way. A direct page-group parent is still found on the first step, so existing layouts behave exactly as before. The addView, getMapChild and invalidate overrides stay unchanged too.

The class comment has to change, because its last sentence becomes false. It will say that the nearest page group up the parent chain is used, that it need not be the direct parent, and that pulling is disabled when none exists. The call site in MXView that constructs this view with its parent needs no change, since the constructor signature stays the same.

A test should build this view three ways: directly under a page group, under a plain MXView that sits inside a page group, and under a plain MXView with no group above it. The first two should report Mode.BOTH and move between pages on pulls. The third should report Mode.DISABLED. The test should also pin down the ends: pulling down at index 0 and pulling up at the last index leave the index unchanged, and pulling up on an empty group never calls setCurrentItem.

@@ -16,53 +16,75 @@
 import java.util.Map;
 
 /**
- * Pulls page through the parent MXPageGroup instead of reloading. Pulling down goes back one page
- * and pulling up goes forward one. At either end a toast is shown instead. The parent must be an
- * MXPageGroup.
+ * Pulls page through the nearest MXPageGroup ancestor instead of reloading. Pulling down goes
+ * back one page and pulling up goes forward one. At either end a toast is shown instead. The
+ * page group does not have to be the direct parent: the MX parent chain is searched upwards, so
+ * the view may sit inside other containers within a page. If no page group is found, pulling is
+ * disabled and the view behaves as a plain scroll view.
  */
 public class MXPullScrollView extends MXView {
 
 	private MXView contentView;
 	PullToRefreshScrollView scrollView;
+	// The page group whose pages are turned by pulling, or null if there is none above this view.
+	private final MXPageGroup pageGroup;
 
 	public MXPullScrollView(Context context, MXView mxParent) {
 		super(context, mxParent);
+		pageGroup = findPageGroup();
 		scrollView = new PullToRefreshScrollView(context);
 		scrollView.setDividerPadding(0);
-		scrollView.setMode(Mode.BOTH);
+		scrollView.setMode(pageGroup != null ? Mode.BOTH : Mode.DISABLED);
 		scrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				MXPageGroup p = (MXPageGroup) getMXParent();
-				int currentIndex = p.getCurrentIndex();
-				if (currentIndex == 0) {
-					ToastBuilder.create(getContext())
-					.setText(R.string.current_first_page).show();
-				} else {
-					p.setCurrentItem(p.getCurrentIndex() - 1);
-				}
-				// Completion is called in both branches, so the pull indicator always resets.
-				scrollView.onRefreshComplete();
+				turnPage(-1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				MXPageGroup p = (MXPageGroup) getMXParent();
-				int count = p.getCount();
-				int currentIndex = p.getCurrentIndex();
-				if (count == currentIndex + 1) {
-					ToastBuilder.create(getContext())
-					.setText(R.string.current_last_page).show();
-				} else {
-					p.setCurrentItem(p.getCurrentIndex() + 1);
-				}
-				scrollView.onRefreshComplete();
+				turnPage(1);
 			}
 		});
 		addView(scrollView);
+	}
+
+	/**
+	 * Walks up the MX parent chain and returns the first MXPageGroup, or null if there is none.
+	 */
+	private MXPageGroup findPageGroup() {
+		MXView ancestor = getMXParent();
+		while (ancestor != null) {
+			if (ancestor instanceof MXPageGroup)
+				return (MXPageGroup) ancestor;
+			ancestor = ancestor.getMXParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the page group by the given number of pages. If the target lies outside the pages,
+	 * a toast names the end that was reached and the current page stays.
+	 */
+	private void turnPage(int delta) {
+		if (pageGroup != null) {
+			int currentIndex = pageGroup.getCurrentIndex();
+			int target = currentIndex + delta;
+			if (target < 0) {
+				ToastBuilder.create(getContext())
+				.setText(R.string.current_first_page).show();
+			} else if (target >= pageGroup.getCount()) {
+				ToastBuilder.create(getContext())
+				.setText(R.string.current_last_page).show();
+			} else {
+				pageGroup.setCurrentItem(target);
+			}
+		}
+		// Completion is called in every branch, so the pull indicator always resets.
+		scrollView.onRefreshComplete();
 	}
 
 	@Override
